When the app switches to a chosen language on Android N and later, the resource configuration is left with that single locale and nothing else. Any string or resource that lacks a translation for the chosen language goes straight to the app's default resources. It does not fall back to the other languages the user has set on the device. Someone who reads French and English but picks German in the app can end up with text in whatever language the default folder holds. The user's own locales should stay as fallbacks behind the chosen one.

Today `setLocale(Context, Locale)` copies the resources' configuration and, when a locale is given, calls `configuration.setLocale(locale)` on Jelly Bean MR1 and later. On older versions it assigns `configuration.locale`. On Android N and later, `Configuration.setLocale` replaces the whole locale list with a list holding only that one locale. The copied configuration came from `resources.getConfiguration()`, and for the context passed to `attachBaseContext` that is probably the system configuration carrying the user's full preference list. That list is thrown away. On N and later, resource lookup walks the locale list in order, so with a one-entry list the only fallback left is the unqualified default resources.

I want the chosen locale first, followed by the locales the configuration already had, on N and later only. The platform supports this through `Configuration.setLocales(LocaleList)`. Like `setLocale`, it takes the first entry as the primary locale and sets the layout direction from it, so right-to-left handling stays as it is now. Below N there is no locale list, so the two existing branches stay untouched.

Some alternatives come to mind. I could call `setLocale` first and then try to append to the list, but `LocaleList` is immutable and the list would have to be rebuilt anyway. I could also take the fallbacks from `LocaleList.getDefault()`. After an earlier call to this method in the same process, though, that list may already have been narrowed. The configuration being edited is the one we are about to apply, so its own `getLocales()` is the natural source. I put the list building in a small private helper marked with `@TargetApi(Build.VERSION_CODES.N)`, which keeps the branch readable and lint quiet.

There are edge cases in building the list. The `LocaleList` constructor throws `IllegalArgumentException` on duplicate locales, so nothing equal to the primary may be appended. I go a step further and skip every existing locale whose language equals the chosen one. The chosen locale is built from a bare language code in `updateResources`. Leaving a regional variant such as `fr-FR` behind a plain `fr` would mix two forms of the same language into the lookup. The point of the feature is fallbacks in other languages. The existing list cannot itself hold duplicates, so after that filter the result is always valid. If the existing list is empty, the result holds only the chosen locale, which is exactly what happens today.

Here are two examples. Take a device list of `[fr-FR, en-US]` and a chosen `de`. Today the resulting list is `[de]`, and a string missing from German resources comes from the default folder. With the new lines it is `[de, fr-FR, en-US]`, so the French string is used if one exists. With the same device list and a chosen `fr`, today gives `[fr]`. The new lines give `[fr, en-US]`, because `fr-FR` shares the language and is skipped.

Some things do not change. `Locale.setDefault(locale)` and the stored preference still receive only the chosen locale and its language, so the saved value keeps its format. The null-locale path in `setLocale(Context)` still applies the configuration unchanged. The N-and-later split between `createConfigurationContext` and `updateConfiguration` is left as it is. The caller in `FirebaseActivity.attachBaseContext` keeps getting a context whose primary locale is the chosen language.

The header comment describes what `setLocale` does, so I extend it to mention the fallback list. I also add a comment on the new branch. The imports need `android.annotation.TargetApi`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`.

A test on an N-or-later runtime should check a few things. With a configuration whose locales are `[fr-FR, en-US]` and a chosen `de`, the returned context's configuration locales should be exactly `[de, fr-FR, en-US]` in that order. A chosen `fr` should give `[fr, en-US]`. A configuration holding just `[de-DE]` with a chosen `de` should give `[de]` without throwing. The primary locale, `getLocales().get(0)`, should always equal the chosen locale.

@@ -3,17 +3,23 @@
  * updateResources picks the language and hands it to setLocale, which sets the JVM default, stores
  * the language in preferences and applies the configuration. Callers must use the returned
  * context, since on newer platforms it is a new object.
+ * From Android N onward the chosen locale is put first in the configuration's locale list and the
+ * locales it already held, in other languages, are kept after it as resource fallbacks.
  */
 package com.mellavo.eesy.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.belrifen.dev.utilities.FormatUtility;
 import com.mellavo.eesylib.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -48,7 +54,11 @@
             Locale.setDefault(locale);
             PreferencesWrapper.setLocaleLanguage(context, locale.getLanguage());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On N and later the existing locales stay behind the chosen one, so a resource missing
+            // in the chosen language falls back to the user's other languages, not the default folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(buildLocaleList(locale, configuration.getLocales()));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale);
             } else {
                 configuration.locale = locale;
@@ -66,4 +76,20 @@
         return context;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale primary, LocaleList current) {
+        // The chosen locale comes first; locales sharing its language are skipped so that the
+        // list holds no duplicates and no regional variant competes with the chosen language.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < current.size(); i++) {
+            Locale candidate = current.get(i);
+            if (!candidate.getLanguage().equals(primary.getLanguage())) {
+                locales.add(candidate);
+            }
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
 }
